Touch paging in the card container often ends in the wrong place. The drag limit assumes every card is as wide as the first, and a move past the limit is ignored. A forward fling can run past the last card and leave later drags stuck. Backward flings can skip a card or do nothing, and a slow release stops mid-card. Drags should stop at the real ends of the content and flings should move one card. A slow or cancelled drag should settle on the nearest card edge, though a card wider than the view may rest part way. scrollToPage should also stop at the content's end.

The touch code has three notions of where the content may be, and they disagree. The drag branch derives its limit from the first child's width times the child count. scrollToPage sums the measured widths of the children before the target and applies no upper limit. The fling branch picks its neighbour from the first child whose right edge is beyond the scroll offset. Each is plausible alone, but a gesture passes through all of them.

The drag limit is the simplest fault. With cards of 500, 200, 200 and 200 in an 800-wide view and no padding, the present limit is 500 * 4 - 800 = 1200, while the content is 1100 wide and should stop at 300. With 200, 500, 500 and 500 the error reverses: the limit comes out as 0, so the content cannot be dragged at all although 900 pixels lie beyond the right edge.

Dropping moves instead of limiting them is the second fault. Take four cards of 300 in the same view, where the limit is rightly 400. At offset 390 a single 30-pixel move left asks for 420, fails the check and is discarded, so the content stays 10 short of its end. Limiting the requested value gives 400 instead. The reference point downX should keep advancing even at the end, as it does now, so that turning the finger round moves the content immediately.

The two faults combine badly with a fling. From 320 in that layout, with cards starting at 0, the first visible child is 1, so a fast leftward release calls scrollToPage(2), which aims at 600, 200 past the end. A following drag to the right in 20-pixel moves asks for 580, which is above 400 and dropped; the offset has not changed, so the next move asks for 580 again. The content appears frozen until some single move is large enough. Under the new rule the fling aims at 400 and the next drag starts inside the range.

Backward flings are wrong for a different reason. Dragging right from a card edge already makes the previous card the first visible one, and the code then subtracts one more. From 300 dragged to 280, the first visible child is 0, the target is -1, and nothing animates. In a longer row, from 600 dragged to 580, the target is child 0, so two cards go by. The card containing the offset is itself the right backward target: 280 should lead to 0 and 580 to 300.

Forward flings have a quieter problem with padding, because child.getX() includes whatever left padding the parent applies, whereas scrollToPage's offsets do not. Assuming cards are laid out after a left padding of 20, an offset of 610 still finds child 1 visible, since its right edge is at 620. The target is then child 2 at 600, which moves the content backwards. Finding the current card from the same summed widths that define the page offsets puts 610 inside card 2, so a forward fling heads for 900, or for the content's end if that comes first.

I therefore want one definition of a page offset, used for the drag range, the current card and every animation target. Passing the child count to it yields the full content width, so the range follows directly once both paddings are added and the view width subtracted. I considered taking the last child's right edge instead, but scrollToPage already relies on summed measured widths, and mixing the two would recreate the disagreement I am removing.

For a slow release I compare the reachable start of the current card with the reachable start of the next one, and pick the closer. In a row of eight 300-wide cards, 340 stays at 340 today; it will settle at 300, because 40 is less than 260. At 450 the distances are equal and I go forward. Using limited targets matters near the end: with four cards, an offset of 380 is 80 from 300 but only 20 from the last reachable offset, 400, so it settles there.

Always snapping would be harmful for a card wider than the view. A single 2000-wide card in an 800-wide view would spring back to its start or jump to its end, and its middle could never be read at rest. So when the current card still extends at least a view's width beyond the offset, a slow release leaves the content alone. Once less than that remains, the nearest reachable edge wins; for the last card the forward edge is the content's end, though offset 1190 still has 810 ahead of it and so stays at 1190. A fast fling still moves to the neighbouring edge.

Settling must not turn a tap into a scroll. touchState is meant to separate a slide from a click, but the drag branch moves the content without setting it. I will set it when a move really changes the offset, and settle only when it is set. A tap that shifts nothing then leaves the content where it is. If the chosen target equals the current offset I skip the animation too, since starting one with no distance would leave the shared scroller briefly busy for no reason.

A cancelled gesture needs the same ending. Today that branch only resets touchState, leaving the content between cards and the velocity tracker alive, whereas the release branch recycles the tracker. Both will go through one finishing step, with cancellation passing zero velocity, so it settles exactly like a slow release. The threshold of 600 pixels per second stays, with the same strict comparisons, but gets a name because it is now consulted away from the velocity calculation.

scrollToPage keeps its signature and still ignores invalid positions. Its visible difference is that a page near the end now stops at the last reachable offset, and if all cards fit in the view any page leads to 0. Before layout the view width is zero, so the limit does not shorten the target. Its startScroll call passes getScrollY() as the vertical distance, which looks odd, but the vertical axis is not part of this work and I leave that argument as it is.

An empty container needs care, because looking up a current card makes no sense without children. The finishing step checks the child count first, and the range works out to 0 for an empty container, so neither dragging nor releasing can reach a missing child. One thing still to check is whether focus-driven scrolling in the parent class ever rests outside this range; if it does, the first touch move brings the content back within it at once.

Tests should pin the values above: mixed widths stopping at 300 and 900, a move past the end landing on 400, and a forward fling followed by a drag that responds. Backward flings from 280 and 580 should reach 0 and 300. Slow releases at 340 and 450, a cancelled drag, a wide card at rest mid-way and a motionless tap cover the settling rules. A direct scrollToPage call for the last card should end at the content's end.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal drag and fling paging on top of the scrolling card container.
  * onInterceptTouchEvent claims a gesture once the finger travels farther than touchSlop from
- * ACTION_DOWN. onTouchEvent then moves the content with scrollTo and, on release, uses the fling
- * speed to animate to a neighbouring child through scrollToPage. Both handlers share downX and
+ * ACTION_DOWN. onTouchEvent then moves the content with scrollTo, held between its two ends, and
+ * when the gesture ends animates to a card edge: the neighbouring one after a fling, the nearest
+ * one otherwise. A card wider than the view may rest part way. Both handlers share downX and
  * touchState, and the Scroller comes from getScroller() so a running animation can be stopped when
  * a new touch begins.
  */
@@ -21,7 +22,7 @@
 public class BasicCardTouchView extends BasicCardView {
 
     /**
-     * 触摸状态，距离大于touchSlop被认为是滑动，否则是单击
+     * 触摸状态，距离大于touchSlop或内容已被拖动被认为是滑动，否则是单击
      */
     private int touchState = 0;
 
@@ -29,6 +30,10 @@
      * 判断是滑动还是单击的距离阀值
      */
     private int touchSlop;
+    /**
+     * 判断松手时是否为快速滑动的速度阀值，单位为像素每秒
+     */
+    private static final int FLING_VELOCITY = 600;
     /**
      * 拖动的速度跟踪器
      */
@@ -102,41 +107,24 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving right gives a positive mx and lowers the scroll offset.
                 int mx = (int) (ex - downX);
-                int orgX = getScrollX() - mx;
-                int width = 0;
-                if (getChildCount() > 0) {
-                    View firstChild = getChildAt(0);
-                    width = firstChild.getWidth();
+                int orgX = clampScrollX(getScrollX() - mx);
+                // Shifting the content makes the gesture a drag; a tap that shifts nothing must
+                // not make the content settle on release.
+                if (orgX != getScrollX()) {
+                    touchState = 1;
                 }
-                // The upper bound treats every child as wide as the first: with 4 children 300
-                // wide, 20 padding on each side and an 800-wide view, orgX may range 0..440; a
-                // move that leaves that range is dropped rather than clamped, yet downX still
-                // advances.
-                if (orgX >= 0 && orgX <= width * getChildCount() + getPaddingLeft() + getPaddingRight() - getWidth()) {
-                    scrollTo(orgX, 0);
-                }
+                // A move past either end stops at that end, yet downX still advances.
+                scrollTo(orgX, 0);
                 downX = ex;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchState = 0;
+                // A cancelled gesture settles like a slow release.
+                finishDrag(0);
                 break;
             case MotionEvent.ACTION_UP:
-                // Units of 1000 give pixels per second; faster than 600 to the right pages back
-                // one child, faster than 600 to the left pages forward one, and anything slower
-                // leaves the content where the drag ended.
+                // Units of 1000 give pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                int position;
-                if (xVelocity > 600 && isValidPosition((position = getFirstVisibleChildPosition() - 1))) {
-                    scrollToPage(position);
-                } else if (xVelocity < -600 && isValidPosition((position = getFirstVisibleChildPosition() + 1))) {
-                    scrollToPage(position);
-                }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                touchState = 0;
+                finishDrag(velocityTracker.getXVelocity());
                 break;
         }
         return true;
@@ -147,16 +135,53 @@
      */
     public void scrollToPage(int position) {
         if (isValidPosition(position)) {
-            int scrollX = 0;
-            for (int i = 0; i < position; i++) {
-                View child = getChildAt(i);
-                scrollX += child.getMeasuredWidth();
+            // Pages near the end stop at the last reachable offset.
+            smoothScrollToX(clampScrollX(getPageOffset(position)));
+        }
+    }
+
+    private void smoothScrollToX(int targetX) {
+        scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), getScrollY());
+        invalidate();
+    }
+
+    /**
+     * 手势结束，让内容停靠到卡片边缘并重置触摸状态
+     */
+    private void finishDrag(float xVelocity) {
+        if (touchState != 0 && getChildCount() > 0) {
+            int targetX = getSettleScrollX(xVelocity);
+            if (targetX != getScrollX()) {
+                smoothScrollToX(targetX);
             }
-            // The target offset is the sum of the measured widths of the children before position;
-            // for example, widths 300 and 250 put page 2 at 550.
-            scroller.startScroll(getScrollX(), getScrollY(), scrollX - getScrollX(), getScrollY());
-            invalidate();
-        }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        touchState = 0;
+    }
+
+    /**
+     * 根据松手时的速度计算内容应停靠的偏移量
+     */
+    private int getSettleScrollX(float xVelocity) {
+        int scrollX = getScrollX();
+        int position = getCurrentPage();
+        int pageEnd = getPageOffset(position + 1);
+        int backX = clampScrollX(getPageOffset(position));
+        int forwardX = clampScrollX(pageEnd);
+        // Dragging right already makes the previous card current, so its own start is one page back.
+        if (xVelocity > FLING_VELOCITY) {
+            return backX;
+        }
+        if (xVelocity < -FLING_VELOCITY) {
+            return forwardX;
+        }
+        // A card that still reaches a full view width further may rest here, so that the middle of
+        // a wide card can be read.
+        if (pageEnd - scrollX >= getWidth()) {
+            return clampScrollX(scrollX);
+        }
+        return scrollX - backX < forwardX - scrollX ? backX : forwardX;
     }
 
     private boolean isValidPosition(int position) {
@@ -164,21 +189,41 @@
     }
 
     /**
-     * 获取第一个可见的节点的position
-     */
-    private int getFirstVisibleChildPosition() {
-        int scrollX = getScrollX();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // 判断是否有一部分显示出来
-            float x = child.getX();
-            // A child counts as visible once its right edge passes the scroll offset; 0 is
-            // returned when no child qualifies, including when there are no children.
-            if ((x + child.getWidth()) > scrollX) {
+     * 获取当前偏移量所在卡片的position，调用前需保证有子节点
+     */
+    private int getCurrentPage() {
+        int lastPosition = getChildCount() - 1;
+        for (int i = 0; i < lastPosition; i++) {
+            // Page offsets leave out the left padding, so a card resting at its own page offset is
+            // the current one.
+            if (getPageOffset(i + 1) > getScrollX()) {
                 return i;
             }
         }
-        return 0;
+        return lastPosition;
+    }
+
+    /**
+     * 获取position之前所有子节点的宽度之和，position等于子节点数量时为内容总宽度
+     */
+    private int getPageOffset(int position) {
+        int offset = 0;
+        // For example, widths 300 and 250 put page 2 at 550.
+        for (int i = 0; i < position; i++) {
+            View child = getChildAt(i);
+            offset += child.getMeasuredWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * 将偏移量限制在内容的可滚动范围内
+     */
+    private int clampScrollX(int scrollX) {
+        // With widths 300, 200 and 500, 20 padding on each side and a 600-wide view, the range is
+        // 0..440; content that fits in the view stays at 0.
+        int maxX = getPageOffset(getChildCount()) + getPaddingLeft() + getPaddingRight() - getWidth();
+        return Math.max(0, Math.min(scrollX, maxX));
     }
 
 }
